The usage-access guide overlay tells the user that usage access is off and stays on screen until it is tapped or its timer runs out. If the user grants usage access while the hint is up, the overlay keeps covering the screen and still shows "off". The guide should notice when usage access has been granted and fade out right away, as a tap does. If access is already granted, it should close within moments. This applies on releases that have usage access. Other step hints and older releases should behave as before.

The service has two paths. A plain step string ends up in a StepWindow. The usage-stats tag builds a full-screen overlay once, fills in an icon, a status line set to R.string.off and a formatted guide message. It then sends message 0x101 to StepWindowHandler. That handler probably attaches the view and fades it in, and the header comment says a 5 s delay or a tap later fades it out. The fade-out is message 0x100. onClick clears any pending 0x100 and sends a fresh one, so a tap hides the overlay at once. When the fade ends, onAnimationEnd removes the view if it is still attached and calls stopSelf.

The weakness is that the overlay knows nothing about the state it describes. Its status line says off, and nothing ever reads the real usage-access state. The two callers that use the usage-stats tag are click listeners that send the user to the usage-access settings. The overlay is therefore shown at exactly the moment the user is about to flip that switch. When they do, the hint stays put. It is a MATCH_PARENT window with FLAG_NOT_TOUCH_MODAL. It keeps claiming "off" until the user taps it or the delay expires. The guide should get out of the way as soon as its purpose is met.

I want a watcher that starts whenever the guide is shown. It checks usage access at a short interval, and once access is granted it triggers the same immediate fade-out a tap does. The simplest way to share that path is to pull the two lines in onClick into a small fadeOutNow method: remove pending 0x100 messages, then send 0x100. Both onClick and the watcher call it. The fade then ends in onAnimationEnd, which already removes the view and stops the service, so nothing new is needed for teardown.

I considered other ways to learn about the grant. Android offers a listener for app-op changes, AppOpsManager.startWatchingMode. I would have to register it and reliably unregister it across every way the service ends, and its behaviour differs between releases. Polling on the handler the service already owns is simpler. It also runs on the same thread as the messages that attach and fade the overlay, so it cannot race with them. I do not want to add message codes to StepWindowHandler. This file cannot see how that handler dispatches, and a posted Runnable runs through its callback without reaching handleMessage.

The check itself uses only platform API. On LOLLIPOP and later I ask AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with android.os.Process.myUid() and getPackageName(). MODE_ALLOWED counts as granted. MODE_DEFAULT means the decision falls back to the PACKAGE_USAGE_STATS permission, so in that case I compare checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Any other mode counts as not granted. The call is wrapped in a try that prints the stack trace and answers false, in line with the rest of the service. A failed check then just leaves the old timer-or-tap behaviour in place.

Below LOLLIPOP there is no usage-access switch to wait for. The version check follows the file's existing style with AppUtils.SDK and Build.VERSION_CODES. On those releases the watcher is never scheduled, and the guide behaves exactly as today. I write android.os.Process out in full rather than importing it, so it is not confused with java.lang.Process. The new imports are Manifest, AppOpsManager and PackageManager.

Scheduling goes into a helper called at the end of showGuide, right after handler.sendEmptyMessage(0x101). It first removes any earlier watcher callback. A second start of the guide refreshes the texts and sends 0x101 again, and two watchers must never run at once. It then resets a poll counter and posts the watcher after 500 ms. The 0x101 message is already queued before that post, so the overlay has been handed to the handler before the first check runs.

The watcher must not run forever. If the overlay never gets attached, there is no fade and no onAnimationEnd to stop it. I cap it at 20 polls, which is about ten seconds. That covers the 5 s window the header describes with room to spare. Each unsuccessful run increments the counter and reposts itself only while the counter is below the limit.

Stopping the watcher ties into the animation listener. The comment above onAnimationEnd says only the fade-out registers this service as its listener. That makes onAnimationStart a dependable sign that the fade-out has begun, whether a tap, the delay or the watcher started it. Removing the watcher callback there prevents a second 0x100 during a fade that is already running. A second 0x100 would probably restart the animation and produce a second onAnimationEnd. I also override onDestroy to remove the callback before calling super, so a service destroyed by the system does not leave a Runnable pointing at it in the queue.

Take a user who taps the usage-access entry, lands in settings and enables access about two seconds later. Today the overlay stays up with status off until roughly the fifth second, or until they tap it. With the watcher, the first check at 500 ms sees MODE_IGNORED or a non-granted default, and polling continues. The check around 2.5 s sees MODE_ALLOWED and calls fadeOutNow. The fade starts, onAnimationStart cancels further polls, and onAnimationEnd removes the view and stops the service.

A second case is a user who already has access and taps the entry anyway. Today they see "off" for the full delay, which is simply wrong. With the watcher the first check at 500 ms finds access granted and fades the overlay out. The hint is shown briefly and then withdrawn. I considered skipping the overlay entirely when access is already granted. That would change what onStartCommand does on the first call, and it might touch how the service is driven under test. A short appearance followed by an early fade keeps the existing start-up path intact.

The string-step path is untouched. Calls that pass String.valueOf(msg.arg1) still go straight to a StepWindow and never reach showGuide, so no watcher is scheduled for them. The null-intent handling, the layout parameters and the texts are unchanged. The header comment needs an extra sentence saying that granting usage access also fades the overlay out. The onClick comment still describes what a tap does, now through the shared method.

A test should pin down several things. Under Robolectric on a LOLLIPOP or later configuration, starting with StepWindow.TAG_USAGE_STATS while the usage-stats op is allowed should issue the fade-out after the first poll interval, once the main looper advances past 500 ms. With the op ignored, no early fade should come from the watcher, and the watcher should give up after its limit. A run at a pre-LOLLIPOP SDK should schedule nothing. The plain-step start used by the fragment test should be unaffected.

@@ -3,13 +3,17 @@
  * number into an intent. For the usage-stats step, the service builds a full-screen overlay once,
  * fills in the guide text and has StepWindowHandler attach it and fade it in; other steps show a
  * StepWindow instead. A tap or a 5 s delay fades the overlay out, and the end of that fade removes
- * the window and stops the service.
+ * the window and stops the service. From Lollipop on, the service also checks usage access every
+ * half second while the guide is up, and fades the overlay out as soon as access is granted.
  */
 package com.evrarel.sharephone.service;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -40,10 +44,40 @@
 
     private Handler handler = new StepWindowHandler(this);
 
+    /** Interval between two usage-access checks while the guide overlay is shown. */
+    private static final long USAGE_ACCESS_POLL_MS = 500;
+
+    /** Number of checks after which the watcher gives up, well past the 5 s fade-out delay. */
+    private static final int USAGE_ACCESS_POLL_LIMIT = 20;
+
+    private int usageAccessPolls;
+
+    /**
+     * Fades the guide out as soon as usage access is granted, otherwise checks again until the
+     * limit is reached. The fade-out itself cancels it in onAnimationStart.
+     */
+    private final Runnable usageAccessWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isUsageAccessGranted()) {
+                fadeOutNow();
+                return;
+            }
+            if (++usageAccessPolls < USAGE_ACCESS_POLL_LIMIT)
+                handler.postDelayed(this, USAGE_ACCESS_POLL_MS);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         setTheme(R.style.AppDefaultTheme);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(usageAccessWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +147,13 @@
             messageView.setText(message);
         }
         handler.sendEmptyMessage(0x101);
+        watchUsageAccess();
 	}
 
     @Override
     public void onAnimationStart(View view) {
-
+        // Only the fade-out reports here, so once it runs there is nothing left to watch for.
+        handler.removeCallbacks(usageAccessWatcher);
     }
 
     /**
@@ -143,8 +179,41 @@
     @Override
     public void onClick(View v) {
         if (v == overlayView) {
-            handler.removeMessages(0x100);
-            handler.sendEmptyMessage(0x100);
+            fadeOutNow();
+        }
+    }
+
+    private void fadeOutNow() {
+        handler.removeMessages(0x100);
+        handler.sendEmptyMessage(0x100);
+    }
+
+    /**
+     * Restarts the usage-access watcher for a freshly shown guide. Releases before Lollipop have
+     * no usage access to wait for, so nothing is scheduled there.
+     */
+    private void watchUsageAccess() {
+        handler.removeCallbacks(usageAccessWatcher);
+        if (AppUtils.SDK < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        usageAccessPolls = 0;
+        handler.postDelayed(usageAccessWatcher, USAGE_ACCESS_POLL_MS);
+    }
+
+    private boolean isUsageAccessGranted() {
+        if (AppUtils.SDK < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT)
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
